The carousel row's alignment only half works. The left margin that places the first, middle and last pages is changed on page selection, but nothing asks the pager to lay out again. In a two-page carousel the move from the first page to the last therefore leaves the old 12dp margin in place.

The alignment is also never reset when a recycled row gets a new item. A row whose new item has no children keeps showing the previous item's pages.

Wanted: alignment that always matches the shown page and page count, new content that starts on its first page, and no carousel at all for an item without children.

The pager is given a fixed-size LinearLayout.LayoutParams in init. That same object is captured as a final local called params, and the page-change listener mutates it. onPageSelected sets the container's gravity and then writes params.leftMargin: 12dp for position 0, (6+38)*2 - 12 = 76dp for the last position, and 0 with centred gravity for anything in between. Nothing else in the file touches the margin after construction, apart from the initial 12dp assignment in init, made before the listeners are set up.

The first weakness is how the margin change reaches the screen. Assigning a field on a layout params object does not by itself schedule a layout pass. In the present lines, the only thing that can trigger one is the setGravity call on the container. As far as I know, LinearLayout only requests a layout from setGravity when the gravity actually changes.

Moving from a middle page to an edge page flips CENTER to LEFT, so the new margin rides along with that layout pass. A two-page carousel is different. Position 0 is the first branch and position 1 is the last branch, and both use Gravity.LEFT. Swiping from page 0 to page 1 sets gravity LEFT again, which is a no-op, and changes leftMargin from 12dp to 76dp without anyone requesting layout. The pager probably keeps drawing at 12dp until some unrelated layout happens, so the last page does not line up against the right side as the comment promises. The swipe back from 76dp to 12dp has the same problem.

The second weakness is in setData. It skips work when the serialised item equals styleListKey, which is right. When the item differs, it only pushes the child list into the adapter. It does not touch the pager's current item, the gravity or the margin.

Take a row that showed an item with five children, with the user on page 4, the last one. The pager then sits LEFT with 76dp. If the row is recycled for an item with eight children, the pager probably stays at position 4, depending on how the adapter answers for item positions. Position 4 is now a middle page, yet the row is still LEFT with 76dp because no page was selected. Even if the adapter does reset the pager, the alignment is not recomputed unless the position actually changes. New content should simply start at its first page in the first-page state, which is 12dp on the left.

The third weakness is the empty case, which the existing comment in setData describes openly. The key is updated, the adapter is left alone, and the row keeps showing the children of whatever item it displayed before. For a recycled list row that shows another item's content, which is worse than showing nothing.

The fix I want is one place that knows how to place the pager for a given position. I will call it applyPageAlignment. It computes the target gravity and left margin with the same three branches and the same comparisons as today: position == 0 first, then position == adapter.getCount() - 1, then the centred case. It applies the gravity. If the margin differs from the current one, it writes the margin and hands the params back through mix_viewpager.setLayoutParams. That setter requests layout, so the margin takes effect whether or not gravity changed.

To make that possible, the params become a field, pagerParams, instead of a captured local. onPageSelected shrinks to a single call. The startup lines in init that set LEFT and 12dp become applyPageAlignment(0). The explanatory comment with the 12dp and 76dp figures moves onto the new method, with a sentence on why the params are reapplied.

I considered calling requestLayout on the pager or the container after every selection instead. Reapplying the params is the more idiomatic route for a margin change, and it ties the layout pass to the margin actually changing. I also considered keeping the logic inline and only adding a setLayoutParams call in onPageSelected. That leaves setData and init each doing their own copy of the alignment, which is exactly how the rebinding case drifted out of sync, so one shared method is the better shape.

For setData, the serialisation and the early return stay as they are, so an identical rebind still preserves whatever page the user had swiped to. After the key is stored, I compute whether there are children and set mix_viewpager_container to VISIBLE or GONE accordingly. If there are none, I return, and the adapter keeps its old pages but they are no longer visible. I rewrite the comment above the method so it says this rather than claiming the stale pages are kept.

When there are children, the adapter receives them as before. Then the pager jumps to page 0 without animation and applyPageAlignment(0) runs. If the pager was elsewhere, setCurrentItem fires onPageSelected, which already applies the first-page state, and the explicit call that follows finds the margin already at 12dp and does nothing. If the pager was already on 0, setCurrentItem is a no-op and the explicit call is what guarantees the state. A later binding that has children makes the container visible again, so hiding is never sticky.

There are some edge cases to check. In init, applyPageAlignment(0) runs before the adapter has data. Position 0 takes the first branch before getCount is consulted, so an empty adapter is harmless there. The params field starts at leftMargin 0, so that first call always writes 12dp and reapplies the params, which matches today's starting state.

A single-page carousel still matches the first branch, because position 0 is checked before the last-page comparison. adapter.getCount() is called unguarded, exactly as the listener does today, and the adapter is created before the pager gets a listener, so it is never null by then. The touch listener on the container forwards events to the pager unchanged. A hidden container simply receives none, which is what an empty carousel should do. The divider view added in init is a sibling of mainView, so it stays visible.

Here are two worked cases under the present and the new lines. A two-page item moves from page 0 to page 1: today the container gravity is LEFT both times and leftMargin becomes 76dp with no layout requested. With the change, applyPageAlignment(1) sees 76dp differ from 12dp, writes it and calls setLayoutParams, so the pager shifts. Rebinding a row from a five-child item on page 4 to an eight-child item: today the margin stays at 76dp under LEFT. With the change, the pager is put back on page 0 and ends at 12dp under LEFT. An item whose child list is empty: today it shows the previous item's pages, and with the change the carousel is gone from the row.

A test should pin down four things. After binding a two-page item and selecting page 1, the pager's layout params report a 76dp left margin and a layout has been requested. Binding a different item to a row that sits on a later page brings the current item back to 0 with a 12dp margin and LEFT gravity. Binding an item with an empty or null child list leaves mix_viewpager_container GONE, and a following item with children makes it VISIBLE again. Finally, rebinding an identical item leaves a page the user swiped to untouched, which guards the early return.

Outside the file nothing needs to change. No public name is renamed, setModuleData and the click handling are untouched, and Gravity and View are already imported.

@@ -47,6 +47,11 @@
     private ViewPager mix_viewpager;
     private LinearLayout mix_viewpager_container;
     private MixListPagerAdapter adapter;
+    /**
+     * Layout params of the pager. The alignment logic changes their left margin, so they are kept
+     * here and handed back to the pager whenever that margin changes.
+     */
+    private LinearLayout.LayoutParams pagerParams;
     // 使用原始的左右距离
     private int leftRightMargin = SizeUtils.dp2px(12);
 
@@ -109,9 +114,9 @@
         int itemHeight = itemWidth * 161 / 287;
         mix_viewpager = (ViewPager) mainView.findViewById(R.id.mix_viewpager);
         mix_viewpager_container = (LinearLayout) mainView.findViewById(R.id.mix_viewpager_container);
-        // The same params object is kept and later edited by the page listener, which shifts the
-        // pager's left margin.
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        // The params object is kept as a field and later edited by applyPageAlignment, which
+        // shifts the pager's left margin.
+        pagerParams = new LinearLayout.LayoutParams(
                 itemWidth,
                 itemHeight);
         // 解决ViewPager两边被裁剪的问题
@@ -119,7 +124,7 @@
         // ViewPager的父容器设置
         mix_viewpager_container.setClipChildren(false);
 
-        mix_viewpager.setLayoutParams(params);
+        mix_viewpager.setLayoutParams(pagerParams);
         adapter = new MixListPagerAdapter(context, itemWidth, itemHeight);
         mix_viewpager.setAdapter(adapter);
         //设置翻页动画
@@ -129,9 +134,8 @@
         mix_viewpager.setOffscreenPageLimit(3);
         //设置条目之间的距离
         mix_viewpager.setPageMargin(pageMargin);
-        mix_viewpager_container.setGravity(Gravity.LEFT);
-        // The starting margin matches the first-page state set in onPageSelected.
-        params.leftMargin = leftRightMargin;
+        // Start in the first-page state.
+        applyPageAlignment(0);
         // 让ViewPager的父布局也能处理手势事件
         mix_viewpager_container.setOnTouchListener(new OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -150,19 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The first page sits left with a 12dp margin. The last page sits left with
-                // 2*(6+38) - 12 = 76dp, so it lines up against the right side. Middle pages are
-                // centred with no margin. A single page matches the first branch.
-                if (position == 0) {
-                    mix_viewpager_container.setGravity(Gravity.LEFT);
-                    params.leftMargin = leftRightMargin;
-                } else if (position == adapter.getCount() - 1) {
-                    mix_viewpager_container.setGravity(Gravity.LEFT);
-                    params.leftMargin = (pageMargin + pageDistance) * 2 - leftRightMargin;
-                } else {
-                    mix_viewpager_container.setGravity(Gravity.CENTER);
-                    params.leftMargin = 0;
-                }
+                applyPageAlignment(position);
             }
 
             @Override
@@ -189,14 +181,43 @@
         });
     }
 
+    /**
+     * Places the pager for the given page. The first page sits left with a 12dp margin. The last
+     * page sits left with 2*(6+38) - 12 = 76dp, so it lines up against the right side. Middle
+     * pages are centred with no margin. A single page matches the first branch. The params are
+     * handed back to the pager whenever the margin changes, so the new margin is laid out even
+     * when the gravity stays the same, as when a two-page carousel moves from its first page to
+     * its last.
+     */
+    private void applyPageAlignment(int position) {
+        int gravity;
+        int leftMargin;
+        if (position == 0) {
+            gravity = Gravity.LEFT;
+            leftMargin = leftRightMargin;
+        } else if (position == adapter.getCount() - 1) {
+            gravity = Gravity.LEFT;
+            leftMargin = (pageMargin + pageDistance) * 2 - leftRightMargin;
+        } else {
+            gravity = Gravity.CENTER;
+            leftMargin = 0;
+        }
+        mix_viewpager_container.setGravity(gravity);
+        if (pagerParams.leftMargin != leftMargin) {
+            pagerParams.leftMargin = leftMargin;
+            mix_viewpager.setLayoutParams(pagerParams);
+        }
+    }
+
     private String styleListKey;
 
     @Override
     public void setData(ListViewHolder holder, ItemBaseBean itemBaseBean) {
         super.setData(holder, itemBaseBean);
         // The whole item is serialised as a skip key, so rebinding an identical item does not
-        // reset the adapter. The key is updated even when the child list is empty, and in that
-        // case the adapter keeps its previous pages.
+        // reset the adapter or the page the user is on. The key is updated even when the child
+        // list is empty. In that case the adapter keeps its previous pages but the carousel is
+        // hidden, so another item's pages are never shown.
         String listJson = JsonUtil.getJsonString(itemBaseBean);
         if (TextUtils.equals(styleListKey, listJson)) {
             return;
@@ -204,10 +225,19 @@
 
         styleListKey = listJson;
         List<ItemBaseBean> beans = itemBaseBean.getChild_list_datas();
-
-        if (adapter != null && beans != null && beans.size() > 0) {
+        boolean hasPages = beans != null && beans.size() > 0;
+        mix_viewpager_container.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        if (!hasPages) {
+            return;
+        }
+
+        if (adapter != null) {
             adapter.setItemBeans(beans);
         }
+        // New content always starts on its first page, aligned as the first page, whatever page
+        // this row showed for its previous item.
+        mix_viewpager.setCurrentItem(0, false);
+        applyPageAlignment(0);
     }
 
     @Override
